The test driver can long-press a thumbnail and pick an entry from the context menu, but it has no way to close that menu without choosing, as a user does by pressing back. A test therefore cannot check that backing out of the menu starts nothing and leaves the gallery usable. The long press also hands back whatever dialog was shown last. If the press opened no menu, a test quietly gets null or an earlier, already closed menu. A long press should return only a menu that is actually showing, and tests need a back-out step that fails if the menu stays open.

Today `longPress` performs a long click on the cell, idles the main looper and returns `ShadowDialog.getLatestDialog()` cast to `AlertDialog`. Its own comment admits the weakness: the result is the menu only if nothing else was shown after the long press. It also does not check that the press showed anything. When no dialog has been shown yet, the result is null. When an earlier menu was shown and then closed, the result is that closed menu. Either way the test carries on with the wrong object. `entries` and `pick` then read or click a list that is no longer on screen, or fail with a null pointer far from the cause.

The other half of the need is a step the driver lacks. A user can leave the menu without choosing anything, and a test cannot do that through the driver today. A test could call `dismiss()` on the dialog directly, but that skips what a back press goes through. It ignores whether the dialog is cancelable and never reaches its cancel listener. So it does not show what the user's path does. `Dialog.onBackPressed()` is that path: it cancels when the dialog is cancelable and does nothing otherwise. I add a helper that presses back on the menu, idles the looper as the other driving steps do, and asserts that the menu is no longer showing. If the app ever makes the menu non-cancelable, the helper reports that instead of pretending the menu closed.

The two halves depend on each other. Once a test can close a menu and then long-press again, the stale-dialog case becomes a real path. After backing out, `getLatestDialog()` still returns the cancelled menu until a new dialog is shown. So `longPress` must make sure the dialog it returns belongs to this press. I keep reading Robolectric's record, but now assert that a dialog exists and that it `isShowing()`, each with a message, and only then cast and return it.

I considered remembering the latest dialog before the press and asserting that the new one is a different object. The app may build its menu once and show the same dialog again on each long press, and an identity check would then fail a correct app. The showing check covers the stale case without that risk. A menu closed earlier is not showing unless the press showed it again, and if it did, that is exactly the menu the test wants. The one case it misses is a press made while an earlier menu is still open. The menu is a modal dialog over the grid, so a test is unlikely to reach a cell then.

Here is an example. A test long-presses position 0, presses back, then long-presses position 1, and suppose that second press fails to open a menu. Under the present lines the second `longPress` returns the first, cancelled dialog. `entries` would still list, for gallery 2, "Set as wallpaper" and "Share", and the test would go on as if the menu had opened. Under the new lines the same call fails with "the menu is showing". In the normal case the second press shows the menu, `isShowing()` is true, and the caller gets the same dialog it gets today.

Existing callers keep their behaviour. The share tests long-press, read `entries` and `pick` "Share" on a menu that was just shown, which passes the new checks and is returned unchanged. `pick` itself stays as it is. The file header lists what the driver does and says which steps end by idling the looper, so it must now mention backing out. I rewrap those lines to say so. The new code needs `assertFalse` and `android.app.Dialog`, so both go into the imports.

A test built on this should long-press a cell, back out, and assert that `nextStarted` would find nothing, meaning the shadow has no next started activity. Then it should long-press again and check that the menu returned is showing and lists the same entries as before. That pins down both that backing out starts nothing and that a second press yields a live menu rather than the cancelled one.

@@ -1,12 +1,14 @@
 /*
  * Test helpers that drive the app through Robolectric the way a user would: start from the
  * launcher entry, tap list rows and grid cells, long-press for the context menu, and pick its
- * entries. Opening a screen, long-pressing and picking each end by idling the main looper, so
- * posted work has run before a test asserts. Started intents are read from the shadow's record and
+ * entries or back out of it. Opening a screen, long-pressing, picking and backing out each end by
+ * idling the main looper, so posted work has run before a test asserts. Started intents are read
+ * from the shadow's record and
  * then built for real with open, so a test walks from screen to screen.
  */
 package com.FenleVo.IndoDromo;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -14,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -118,13 +121,32 @@
         fail("still waiting after five seconds");
     }
 
-    /** Long-presses a thumbnail: the gallery's context menu shows as a dialog. */
+    /**
+     * Long-presses a thumbnail: the gallery's context menu shows as a dialog. Fails unless a
+     * dialog is showing afterwards, so a menu closed earlier is never handed back in its place.
+     */
     static AlertDialog longPress(Activity gallery, int position) {
         assertTrue(cell(gallery, position).performLongClick());
         idle();
         // The dialog is read from Robolectric's record of the latest shown dialog, so it is the
-        // menu only if nothing else was shown after the long press.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // menu only if nothing else was shown after the long press. The record keeps a closed
+        // dialog until another is shown, hence the check that this one is still showing.
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertNotNull("the long press showed a menu", menu);
+        assertTrue("the menu is showing", menu.isShowing());
+        return (AlertDialog) menu;
+    }
+
+    /**
+     * Leaves the menu without choosing an entry, as pressing back would, and fails if the menu
+     * stays open.
+     */
+    static void pressBack(AlertDialog menu) {
+        // onBackPressed cancels only a cancelable dialog, as the system's back key does, so a menu
+        // that refuses to close is reported instead of being dismissed behind the app's back.
+        menu.onBackPressed();
+        idle();
+        assertFalse("the menu closed", menu.isShowing());
     }
 
     static List<String> entries(AlertDialog menu) {
